Opening a news item and pressing back throws away everything the user has scrolled through. The list is fetched again from the first page, the loaded pages are lost, and the user lands back at the top instead of at the card they opened. A page still loading when the detail screen opens is also left to finish against a list view that is no longer on screen. Coming back from a news detail should show the same items at the same scroll place, and paging should carry on from where it stopped without skipping any page.

Right now onCreateView always sets loadingStatus to 0, start to 0 and end to 5, and then calls getNewsList. Because loadingStatus is 0, getNewsList clears newsListArrayList before asking for offset 0. These fields belong to the fragment instance, not to its view. The card tap in callClick does a replace with addToBackStack("NewsDetail"), so the NewsFragment instance survives on the back stack and only its view is destroyed. Pressing back calls onCreateView again on the same instance, which still holds every loaded item, and the code discards them on purpose. The comment beside the reset says so directly.

Here is the cost with concrete numbers. Say the user has scrolled far enough for three pages, with requests at 0, 5 and 10, each with end 5. The list holds 15 items and start is 10. The user taps the twelfth card. On return, start becomes 0, the list is cleared, one request for 0 and 5 goes out, and the user sees five cards from the top. Getting back to card twelve means waiting for two more page loads. With the change, the same return shows all 15 items with the card that was on top at its old offset. No request is made, start is still 10, and the next scroll to the bottom asks for 15 and 5.

Fresh news is not lost by this. When News is opened from the bottom bar, the main activity builds a new NewsFragment, and that instance starts with an empty list. Only the return from the detail screen reuses the old instance, and that return is exactly where the user expects to find the list as they left it.

I decide between reuse and reload by whether newsListArrayList is empty. If it is empty, nothing useful survived: it may be a first open, or the first page may have failed or come back empty. Then the old reset runs as before, and it also clears the saved scroll state. If the list holds items, a new helper, showKeptList, shows the recycler view, hides the progress view, the no-news text and the more-loading view, builds a NewsAdapter over the same shared list, wires taps through callClick, and scrolls the layout manager back. I considered keeping the old adapter and just attaching it to the new RecyclerView. I decided against it, because the code already prefers a fresh adapter per view. The existing comment about newsAdapter being cleared says an adapter tied to the old view should not be reused, and I keep that rule.

This forces a change of order. Today newsAdapter = null comes after the scroll listener is installed, near the end of onCreateView. That works only because the first response arrives later on the main thread. If showKeptList builds the adapter synchronously and the null assignment still runs afterwards, the next page response would see a null adapter and build a second one. So I move the clearing of newsAdapter above the branch and delete the old one at the end.

The scroll place has to be kept, because a view that comes back without its items cannot hold it. I save it in onDestroyView. savedPosition comes from findFirstVisibleItemPosition. savedOffset is the top of that child minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects as an offset from the padded start. If there is no visible position, which is RecyclerView.NO_POSITION, or if the view for it cannot be found, the offset stays 0. showKeptList scrolls only when savedPosition is a real position smaller than the list size. A stale index therefore never reaches the layout manager. I start savedPosition at RecyclerView.NO_POSITION so a brand-new instance never tries to restore anything.

Keeping the list makes a request that is still in flight a real problem, not just an untidy one. Today a late page would simply be thrown away by the next clear. Now it would append to the kept list, and its callback would change the loading layout and the adapter of a view that is gone. So I keep the current call in a pendingCall field. getNewsList sets it right after building the call. Each callback clears it only if it still refers to that same call, so a newer request is never forgotten because an older one finished. onDestroyView cancels it. With Retrofit's main-thread delivery, a call cancelled before its callback runs reports onFailure, even when the response had already arrived. So the cancelled branch in onFailure is the one place where this case is handled.

What that branch does depends on which page was cancelled. getLoadData moves start on by 5 before it sends a later page. If that page is cancelled and start is left alone, the next view would ask for the page after it, and five items would be skipped for good. I therefore capture firstPage, a final copy of whether loadingStatus was 0 when getNewsList began. In the cancelled branch, a later page steps NewsFragment.this.start back by 5. I need the qualified name because the String parameter of getNewsList hides the field. The branch then returns without touching any view. For example, with 15 items and start 10, a scroll asks for 15 and 5 and the user taps a card before it answers. The call is cancelled and start drops back to 10. On return, the new scroll listener's load-more moves start to 15 again and asks for the same page. Today that page would just be lost in the reload from zero.

I also check that the list is not empty before stepping start back. A later page can only have been asked for while items were held. Items are only cleared when onCreateView finds the list empty, and in that case start is reset to 0 anyway. The check makes sure a callback that runs late can never push start below zero. A cancelled first page needs nothing at all: the list is still empty, so the next onCreateView resets everything and asks again.

Real network failures behave exactly as before. They fall through to the existing code, which shows the no-news text if nothing is loaded and hides the loading layout. Its comment about start staying advanced after a failure is still true for that path, and I leave it.

Several comments would become false, and I fix them. The header describes onCreateView as always starting over. The block in onCreateView says the fields are reset when the fragment returns from the back stack. The comment in getNewsList speaks of the first request of a view. The comment in callClick says back navigation reloads the list from the first page. Each one now describes the kept list. The loadingStatus field comment still holds, and so does the onResponse comment about later pages reusing this view's adapter, since a kept view's adapter is refreshed the same way.

Callers see nothing different in the fragment's API. The main activity still constructs it with no arguments, getLoadData, getNewsList and callClick keep their signatures, and the tests that check the page type and navigation still get a NewsFragment. The only visible difference is the one the task asks for: fewer requests and a list that stays put when the user comes back from a detail.

A test should show three things. First, returning from the detail screen makes no new request and shows the same item count. Second, the first visible position matches what it was before the detail opened. Third, cancelling a later page by opening a detail leaves the next request with the same offset as the one that was cancelled. It should also check that a first open, or a return after a failed first page, still asks for offset 0 with end 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items fetched with Retrofit and opens a detail screen when a card is
- * tapped. onCreateView resets the paging state and asks for the first page; the scroll listener
- * then calls getLoadData, which moves the offset on and calls getNewsList again. Each response is
- * appended to one shared list. The adapter is built on the first non-empty result and only
+ * tapped. onCreateView asks for the first page when no items are held yet, and otherwise shows the
+ * items kept from the previous view at the card that was on top; the scroll listener then calls
+ * getLoadData, which moves the offset on and calls getNewsList again. Each response is appended to
+ * one shared list. The adapter is built on the first non-empty result for each view and only
  * refreshed after that, and callClick wires card taps to NewsDetailFragment using items from that
- * same list.
+ * same list. onDestroyView keeps the scroll place and cancels a request still in flight.
  */
 package belrelia.bni.fragment_list.news;
 
@@ -59,6 +60,17 @@
      */
     int loadingStatus = 0, start = 0, end = 0;
 
+    /**
+     * The card that was on top when the last view went away, and how far its top edge sat from the
+     * top of the list, so that a view made after the back stack is popped can open at the same
+     * place.
+     */
+    int savedPosition = RecyclerView.NO_POSITION, savedOffset = 0;
+
+    // The request still in flight, if any. It is cancelled when the view goes away so that its
+    // callbacks never change the views of a list that is no longer shown.
+    Call<NewsListResponse> pendingCall;
+
     RelativeLayout loadingLayout;
 
 
@@ -93,12 +105,26 @@
         toolBarHeadingName.setText("NEWS");
         toolBarHeadingName.setTypeface(centuryBold, Typeface.BOLD);
 
-        // These fields outlive the view, so when the fragment returns from the back stack they are
-        // reset and the list starts again from the first page.
-        loadingStatus = 0;
-        start = 0;
-        end = 5;
-         getNewsList(start+"", end+"");
+        // This is cleared so that the adapter is built for this RecyclerView, rather than
+        // refreshing one tied to the old view. It has to happen before the kept items are shown.
+        newsAdapter = null;
+
+        // These fields outlive the view. When the fragment returns from the back stack with items
+        // already loaded, they are shown again as they were and the paging goes on from where it
+        // stopped. Only when nothing is held does the list start again from the first page.
+        if(newsListArrayList.isEmpty())
+        {
+            loadingStatus = 0;
+            start = 0;
+            end = 5;
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            getNewsList(start+"", end+"");
+        }
+        else
+        {
+            showKeptList();
+        }
 
         newsListRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager)
         {
@@ -112,10 +138,6 @@
         });
 
 
-        // This is cleared so that the first response after a new view builds an adapter for this
-        // RecyclerView, rather than refreshing one tied to the old view.
-        newsAdapter = null;
-
         return view;
     }
 
@@ -128,10 +150,61 @@
         getNewsList(start+"" , end+"");
     }
 
+    /**
+     * Shows the items kept from the previous view without asking the server again, and scrolls
+     * back to the card that was on top when that view went away.
+     */
+    void showKeptList()
+    {
+        newsListRecyclerView.setVisibility(View.VISIBLE);
+        progressBarLayout.setVisibility(View.GONE);
+        noNewsTextView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+
+        newsAdapter = new NewsAdapter(getActivity(), newsListArrayList, centuryBold, centuryNormal);
+        newsListRecyclerView.setAdapter(newsAdapter);
+        // callClick needs newsAdapter to exist, so it runs only right after the adapter is made.
+        callClick();
+
+        if(savedPosition != RecyclerView.NO_POSITION && savedPosition < newsListArrayList.size())
+        {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The card on top and how far its top edge sits from the top of the list are kept, so
+        // that the next view can open at the same place.
+        savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if(savedPosition != RecyclerView.NO_POSITION)
+        {
+            View topView = linearLayoutManager.findViewByPosition(savedPosition);
+            if(topView != null)
+            {
+                savedOffset = topView.getTop() - newsListRecyclerView.getPaddingTop();
+            }
+        }
+
+        // A request still in flight is cancelled so that its callbacks never change the views of
+        // this one. onFailure then sees the call as cancelled.
+        if(pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void getNewsList(String start, String end)
     {
-        // Only the first request of a view empties the list; later pages append to it.
-        if(loadingStatus == 0)
+        // Only the first request after the list was reset empties it; later pages append to it.
+        // firstPage tells a cancelled request whether it had moved the offset on.
+        final boolean firstPage = loadingStatus == 0;
+        if(firstPage)
         {
             newsListArrayList.clear();
             loadingStatus = 1;
@@ -141,12 +214,17 @@
                 ApiClient.getClient().create(GetApiMethods.class);
 
         final Call<NewsListResponse> call = apiService.getNewsList(start, end);
+        pendingCall = call;
 
         // The request runs in the background and Retrofit delivers the callbacks on the main
         // thread, so they can change the views directly.
         call.enqueue(new Callback<NewsListResponse>() {
             @Override
             public void onResponse(Call<NewsListResponse>call, Response<NewsListResponse> response) {
+                if(pendingCall == call)
+                {
+                    pendingCall = null;
+                }
                 response.code();
                 // An error response has a null body and adds nothing.
                 if(response.body() != null)
@@ -194,6 +272,23 @@
             @Override
             public void onFailure(Call<NewsListResponse>call, Throwable t)
             {
+                if(pendingCall == call)
+                {
+                    pendingCall = null;
+                }
+
+                // A request cancelled in onDestroyView belongs to a view that is gone, so no view
+                // is touched. A cancelled later page steps start back, so that the next view asks
+                // for the same page again instead of skipping it.
+                if(call.isCanceled())
+                {
+                    if(!firstPage && !newsListArrayList.isEmpty())
+                    {
+                        NewsFragment.this.start = NewsFragment.this.start - 5;
+                    }
+                    return;
+                }
+
                 // A failed first load ends like an empty one instead of leaving the progress view;
                 // start stays advanced, but the scroll listener asks for no page after one that
                 // added nothing.
@@ -235,7 +330,7 @@
                     // play when the back stack is popped.
                     fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
                     // Back navigation pops this named entry and shows this fragment again, and its
-                    // onCreateView then reloads the list from the first page.
+                    // onCreateView then shows the kept items at the card that was on top.
                     fragmentTransaction.replace(R.id.frameContainer, fragment).addToBackStack("NewsDetail");
                     fragmentTransaction.commit();
                 }
